The empty-state screen always shows one of two hard-coded images, chosen only by whether new devices are pending. Screens that open it from other places cannot show artwork that fits their own context. Callers should be able to pass an image through the fragment arguments, and the current images should stay when they pass none.

Today onCreateView reads its options from the arguments bundle: no_device_error, has_new_device, hide_add_device_button, new_device_list and is_from_partner_list. The image is the one thing it does not take from the arguments. In the hasNewDevice branch it sets deviceImage to R.drawable.manage_devices, and otherwise to R.drawable.automation_no_device. The fragment is built both by the automation home screen and by the partner device flow, so the text can vary per caller but the picture cannot.

I will follow the pattern the class already uses. A public field, documented like its neighbours, is filled from a new device_image_res argument inside the existing bundle != null block. It is then applied after the branch logic, right after the hideAddDeviceButton override, which is already where "applied last" adjustments go. A caller-supplied id only replaces the background that either branch picked. The button visibility rules stay as they are. I am not adding a separate "use custom image" boolean. A zero resource id is never valid, so getInt's missing-key default of 0 already means "no override", and a single int is enough.

Edge cases: if the bundle is null, the field stays at 0 and nothing changes. If the key is missing, getInt returns 0, which gives the same result. If the id is non-zero, it wins in both branches. Passing an id that is not a drawable would fail in setBackgroundResource, but that is the caller's mistake, just as with any resource argument. Existing callers pass no such key, so they behave exactly as before. A test should check both branches: has_new_device true and false, each with and without device_image_res, asserting the background that results.

Example: with has_new_device false and no device_image_res, the image is automation_no_device both before and after the change. With has_new_device true and device_image_res set to some drawable id, the current code shows manage_devices and ignores the argument. The new code shows the supplied drawable, while continue and cancel stay visible and add-device stays gone as before.

@@ -88,6 +88,12 @@
      * From is_from_partner_list; when true, onCreateView does not make add-device visible.
      */
     public boolean isFromPartnerList;
+    /**
+     * From device_image_res; when non-zero it replaces the image picked by either layout branch,
+     * letting a caller show its own empty-state artwork. Zero (or a missing argument) keeps the
+     * default images.
+     */
+    public int deviceImageRes;
     public androidx.activity.result.ActivityResultLauncher activityLauncher;
 
     /**
@@ -242,6 +248,7 @@
             hideAddDeviceButton = bundle.getBoolean("hide_add_device_button");
             devices = bundle.getSparseParcelableArray("new_device_list");
             isFromPartnerList = bundle.getBoolean("is_from_partner_list");
+            deviceImageRes = bundle.getInt("device_image_res");
         }
 
         context = getContext();
@@ -279,6 +286,11 @@
         if (hideAddDeviceButton) {
             addDeviceButton.setVisibility(View.GONE);
         }
+        // A caller-supplied image replaces the drawable picked by either branch above; button
+        // visibility is left untouched.
+        if (deviceImageRes != 0) {
+            deviceImage.setBackgroundResource(deviceImageRes);
+        }
 
         return view;
     }
